On the casino search screen, a language switch leaves part of the text behind. The panel labels change to the new language, but the toolbar title and the hint in the search field keep the old one. The line that says how many games were found also stays in the old language until another search result arrives. The user then sees two languages side by side. After a language switch, all three texts should appear in the new language at once, with the found count unchanged. Wording, casing and panel visibility should otherwise stay as they are today.

The screen has one method meant to carry its localized text, updateLocalizations, and onLangChange calls it after handing the locale to the view model. Its comment says that every static label set there follows a language switch. That holds for what is set there, but some of the screen's texts are set elsewhere and never get the second pass.

There are three of them. initToolbarPanel reads native_casino_search once and passes it to updateToolbarBody as the title. initSearchFieldPanel reads native_casino_search_placeholder once, upper-cases it and sets it as the field hint. Both belong to the view setup, and onLangChange calls neither. The third is the found-games line, formatted inside initCasinoSearchFilters from native_casino_search_found_games and the count. That code needs a search result in hand, so it runs when a result is delivered and not when the language changes.

The hint shows the gap best, because the same placeholder resource is also used in the enter-name panel. Suppose it reads "Enter game name" in the first language. The panel shows that text and the field shows "ENTER GAME NAME". After a switch, updateLocalizations reads the resource again and the panel shows the translation, while the field still shows "ENTER GAME NAME". With the hint set from the same method, both are read again in the same pass, and the field shows the upper-cased translation.

For the found-games line, take a result with isShowResetButton true and a found count of 12. Today the text is formatted with 12 when the result arrives, and a language switch does not touch it, although the foundTextView label in the same panel is translated. So one panel can hold two languages. In the new flow the switch takes the latest result from the live data, formats 12 into the newly read string and sets it. The number stays and only the words around it change.

I want updateLocalizations to be the single owner of these texts, so the title and the hint move out of the two init methods instead of being set in both places. Calling initToolbarPanel and initSearchFieldPanel again from onLangChange would be shorter, but it would also repeat the account panel setup and build a second SearchInputViewController on the same field, which could well mean that typed input is reported twice. Small helpers that only write text avoid that.

For the count I considered a field holding the last result. The live data already keeps its latest value, so a field would be a second copy to keep in step. Reading getValue is enough. It is null before the first result, so the helper accepts null and does nothing. I also don't want to rely on the view model publishing a fresh result when it receives the locale. It may do so, and then the observer simply sets the same text again.

The helper for the count keeps the conditions that apply today: filters must be available and the result must ask for the reset button. Inside initCasinoSearchFilters the first condition is already met at the point of the call, but from updateLocalizations it is not, so it belongs in the helper. With isShowResetButton false the text is left alone on both paths, as now. Visibility of the panel is still decided only in initCasinoSearchFilters, so a language switch cannot show or hide it.

Order matters a little. onCreateView runs the three init methods first, then updateLocalizations, then subscribeOnChanges, so the toolbar panels are set up before the title is written and the field is ready before the hint is. The title and hint arrive slightly later than before but still within onCreateView. updateLocalizations now depends on that order, which deserves a comment there. If the view is created again while the view model lives on, the live data may already hold a result; formatting it at that moment is harmless, since the observer delivers the same one afterwards.

The title helper passes the same ToolbarViewData as today, with setShowBack(true), so the back button stays after a switch. I leave the selected-category and selected-provider strings out. They come ready-made from the view model, so whether they follow the locale is a question for that class and still has to be checked. The comments on updateLocalizations and onLangChange speak only of static labels and need to mention the rest.

A test should create the screen, switch the language and check that the title and the hint are in the new language, that the hint is still upper-cased, and that the back button is still shown. A second case should deliver a result with the reset button and 12 games, switch, and expect the new wording with 12. A third should switch before any result has arrived and expect no failure. A last one should use a result without the reset button and expect the found-games text to be untouched.

@@ -127,6 +127,8 @@
         initToolbarPanel();
         initSearchFieldPanel();
         initGamesPanel();
+        // Writes the toolbar title and the search hint too, so it has to follow the panel setup
+        // above.
         updateLocalizations();
         subscribeOnChanges();
 
@@ -197,16 +199,9 @@
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
 
         toolbarStyleService.configureCasinoAccountPanel(binding.toolbarPanel.accountPanel);
-        updateToolbarBody(new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(localizationManager.getString(R.string.native_casino_search)));
     }
 
     private void initSearchFieldPanel() {
-        // The hint is upper-cased, while the same placeholder text in the enter-name panel keeps
-        // its case.
-        binding.searchFieldPanel.searchField.setHint(localizationManager
-                .getString(R.string.native_casino_search_placeholder).toUpperCase());
         // Passing this registers the fragment as the SearchCallbacks receiver, so typed queries
         // reach onSearchRequest.
         searchInputViewController = new SearchInputViewController(binding.searchFieldPanel.getRoot(), this);
@@ -319,9 +314,12 @@
     }
 
     /**
-     * Also re-run from onLangChange, so every static label set here follows a language switch.
+     * Also re-run from onLangChange, so the toolbar title, the search hint, the panel labels and
+     * the found-games line all follow a language switch.
      */
     private void updateLocalizations() {
+        updateCasinoSearchTitle();
+        updateSearchFieldHint();
         binding.enterGameNamePanel.enterGameTextView.setText(localizationManager
                 .getString(R.string.native_casino_search_placeholder));
         binding.enterGameNamePanel.enterBeginGameTextView.setText(localizationManager
@@ -338,6 +336,34 @@
                 .getText(R.string.native_casino_search_found));
         binding.filteringFoundInfoPanel.resetTextView.setText(localizationManager
                 .getText(R.string.native_casino_search_filters_reset));
+        // The latest result is formatted again here, so the line does not wait for a new one.
+        updateFoundGamesText(viewModel.getGamesState().getCasinoGamesLiveData().getValue());
+    }
+
+    private void updateCasinoSearchTitle() {
+        updateToolbarBody(new ToolbarViewData()
+                .setShowBack(true)
+                .setTitle(localizationManager.getString(R.string.native_casino_search)));
+    }
+
+    private void updateSearchFieldHint() {
+        // The hint is upper-cased, while the same placeholder text in the enter-name panel keeps
+        // its case.
+        binding.searchFieldPanel.searchField.setHint(localizationManager
+                .getString(R.string.native_casino_search_placeholder).toUpperCase());
+    }
+
+    /**
+     * Leaves the text alone when there is no result yet, or when the found-info panel is not used
+     * for the given result.
+     */
+    private void updateFoundGamesText(CasinoSearchResultViewData searchResult) {
+        if (searchResult != null && viewModel.isCasinoSearchFiltersAvailable()
+                && searchResult.isShowResetButton()) {
+            binding.filteringFoundInfoPanel.gamesTextView
+                    .setText(localizationManager
+                            .getString(R.string.native_casino_search_found_games, searchResult.getGamesFoundCount()));
+        }
     }
 
     void updateCasinoGamesPanel(CasinoSearchResultViewData searchResult) {
@@ -400,11 +426,7 @@
             // formatted into the found-games string.
             BindingAdapters
                     .toVisibleGoneWithFade(binding.filteringFoundInfoPanel.getRoot(), searchResult.isShowResetButton());
-            if (searchResult.isShowResetButton()) {
-                binding.filteringFoundInfoPanel.gamesTextView
-                        .setText(localizationManager
-                                .getString(R.string.native_casino_search_found_games, searchResult.getGamesFoundCount()));
-            }
+            updateFoundGamesText(searchResult);
             // Reset clears the filters in the view model and also empties the typed query.
             binding.filteringFoundInfoPanel.resetTextView.setOnClickListener(v -> {
                 viewModel.resetFilters();
@@ -416,7 +438,8 @@
     @Override
     public void onLangChange(String locale) {
         super.onLangChange(locale);
-        // The locale goes to the view model first, then the static labels are refreshed.
+        // The locale goes to the view model first, then the title, hint, labels and found-games
+        // line are refreshed.
         viewModel.onLangChangeFromFragment(locale);
         updateLocalizations();
     }
